When an app-open ad request fails, it is tried again after the same short wait for as long as the slot can show ads. On a placement with no fill this never ends: requests continue at a fixed pace, and the code waiting on the load callback is never told that loading failed. It should be possible to limit the retries of a load for each ad, and to let the waits grow longer up to a chosen ceiling. When the limit is reached, failure should be reported through the load callback. Ads created without these settings must behave as they do today.

A failed load currently launches a coroutine that waits `delay(2210L)`, checks `canShow()` again on the main dispatcher, and then calls `loadAd2()`. Nothing in that path counts attempts in order to stop. As long as the slot can show ads, each failure leads to another request about 2.2 seconds later.

The caller also waits without an answer. In the retry path `loadCallback` receives `false` only when `canShow()` has turned false, so a placement that keeps failing produces no result at all. A splash screen that waits for the callback probably needs its own timer to move on. A retry limit therefore has to end in `apply(false)`, because simply stopping would leave the caller waiting for good.

I put both settings on the constructor, next to `placementId`, because they describe how one placement should be treated. `maxRetries` is nullable and defaults to `null`, meaning no limit, and `maxRetryDelayMs` defaults to 2210. The program constructs this class as `AppOpenAd2(cfg, id)`, and that call still compiles and gets unlimited retries with a 2210 ms wait each time. I prefer `null` to a very large number because it says plainly that there is no limit.

The obvious candidate for counting is `config.failCount`, which already grows by one per retry. I don't use it, because it belongs to the `AdSlot` rather than to one load, and it is also the number sent to `logAdReady`. Resetting it for each load would change what is logged, and not resetting it would make an old series of failures use up the allowance of a new one. It keeps its present role.

A counter field on this class would be the next idea, but it needs a reset at the right moments. `loadAd2()` can return early, so resetting at its top would let repeated calls during a running load extend the limit forever. Instead I pass the count as an argument. The public `loadAd2()` starts a private overload with 0, the listener created there captures `retriesDone`, and the retry passes `retriesDone + 1`. Each chain of requests carries its own number, so nothing has to be cleared after success or failure.

For the wait I double the 2210 ms base once per retry already made and cap the result at `maxRetryDelayMs`. The shift is limited to 20 doublings, so an unlimited chain cannot shift the value out of range. A ceiling below 2210 shortens every wait to that value, which I consider a legitimate choice and state in the comment. The default ceiling equals the base, so the default sequence stays flat without a special case.

Take `maxRetries = 3` and `maxRetryDelayMs = 60000L` on a placement that always fails while the slot can show ads. Under the present lines every failure waits 2210 ms and the callback stays silent. Under the new lines the first three failures wait 2210, 4420 and 8840 ms, and the fourth arrives with `retriesDone` equal to 3, so it logs that no retries are left and reports `false`. With the defaults, the sixth failure computes 2210 shifted by 5, which is 70720, and the ceiling brings it back to 2210, the same wait as today.

The boundaries of the limit need care. The comparison is `retriesDone >= maxRetries`, so the limit counts retries and not requests: 3 allows four requests in total, and 0 means the first failure is final. The check runs after the existing test that gives up and returns, so a slot that can no longer show ads still takes the old exit. A caller that calls `loadAd2()` directly from the failure callback starts again at 0 with no wait, which makes the pace its own responsibility.

A caller may also call `loadAd2()` while a retry is waiting. The waiting retry is not cancelled today, and I leave that alone because it is a separate question. With the count passed as an argument, the waiting retry goes on with its own number and the new call has its own, so neither can raise the other's limit. If the retry replaces the caller's request, the caller may get fewer retries than the full allowance, but with a limit set no chain runs on without end.

A test should use a fake slot that can always show ads and drive `onNoAdError` on the current listener under virtual time. It should pin that two-argument construction keeps retrying every 2210 ms, that a limit of 0 gives one request and one `false`, and that a limit of 3 gives four requests, the growing waits and a single `false` at the end. It should also check that a fresh `loadAd2()` after giving up gets the full allowance again. The dispatchers are hard-coded, so such a test probably has to replace the main dispatcher and tolerate real waiting on the IO scope.

@@ -5,7 +5,8 @@
  * then resets state, registers a new listener and starts a request. Each listener compares itself
  * with the last entry of listeners, so callbacks from superseded requests do nothing. A failed
  * load waits on the IO scope, then calls loadAd2 again on the main dispatcher while
- * config.canShow() holds. Results reach callers through config.loadCallback and
+ * config.canShow() holds and maxRetries is not used up. The wait doubles from one retry to the
+ * next until it reaches maxRetryDelayMs. Results reach callers through config.loadCallback and
  * nextConfig.loadCallback, and every step is reported to ActionLog.
  */
 package ad.appopen
@@ -28,7 +29,17 @@
 
 class AppOpenAd2(
     val config: AdSlot,
-    val placementId: String
+    val placementId: String,
+    /**
+     * How many retries may follow the first failed request of a load. 0 makes the first failure
+     * final; null sets no limit, so retries go on while config.canShow() holds.
+     */
+    val maxRetries: Int? = null,
+    /**
+     * Longest wait before a retry, in milliseconds. The default equals the first wait, so all
+     * waits are the same; a smaller value shortens every wait to that value.
+     */
+    val maxRetryDelayMs: Long = 2210L
 ) {
     val logTag = "<Ton-AppOpen>"
     var splashAd: ATSplashAd? = null
@@ -66,7 +77,31 @@
                 && !adShown
     }
 
+    /**
+     * True when a load that has already been retried retriesDone times may not be retried again.
+     */
+    private fun retriesUsedUp(retriesDone: Int): Boolean {
+        return maxRetries != null && retriesDone >= maxRetries
+    }
+
+    /**
+     * Wait before the next retry. With maxRetryDelayMs = 60000L the waits are 2210, 4420, 8840,
+     * 17680, 35360 and then always 60000 ms. The shift is limited to 20 so that it cannot
+     * overflow in a long series of retries.
+     */
+    private fun nextRetryDelayMs(retriesDone: Int): Long {
+        return (2210L shl retriesDone.coerceAtMost(20)).coerceAtMost(maxRetryDelayMs)
+    }
+
     fun loadAd2() {
+        loadAd2(0)
+    }
+
+    /**
+     * retriesDone is the number of retries made before this request. The listener created here
+     * captures it, so every series of requests keeps its own count.
+     */
+    private fun loadAd2(retriesDone: Int) {
         if (!config.isActive()) {
             AppPrefs.logTagged(this.logTag, "ctx not on")
             return
@@ -142,9 +177,19 @@
                         this@AppOpenAd2.config.loadCallback?.apply(false)
                         return
                     }
-                    // Retry after a short delay, back on the main thread
+                    // No retries left: the caller gets its answer now, and a later loadAd2()
+                    // starts again with the full allowance.
+                    if (this@AppOpenAd2.retriesUsedUp(retriesDone)) {
+                        AppPrefs.logTagged(
+                            this@AppOpenAd2.logTag,
+                            this@AppOpenAd2.placementId + ",no retries left after " + retriesDone
+                        )
+                        this@AppOpenAd2.config.loadCallback?.apply(false)
+                        return
+                    }
+                    // Retry after a delay, back on the main thread
                     this@AppOpenAd2.scope.launch {
-                        delay(2210L)
+                        delay(this@AppOpenAd2.nextRetryDelayMs(retriesDone))
                         CoroutineScope(Dispatchers.Main).launch {
                             // canShow() is checked again because the slot may have changed during
                             // the delay.
@@ -153,13 +198,15 @@
                                 // would return early at its in-progress check.
                                 this@AppOpenAd2.config.isLoading = false
                                 // failCount grows by one per retry and is passed to logAdReady.
+                                // It belongs to the slot, so maxRetries is checked against
+                                // retriesDone instead.
                                 this@AppOpenAd2.config.failCount++
                                 ActionLog.logAdReady(
                                     this@AppOpenAd2.config.failCount,
                                     this@AppOpenAd2.placementId,
                                     "5"
                                 )
-                                this@AppOpenAd2.loadAd2()
+                                this@AppOpenAd2.loadAd2(retriesDone + 1)
                             } else {
                                 this@AppOpenAd2.config.loadCallback?.apply(false)
                             }
